The two-ranking banner page does nothing unless the ranking list holds at least two records. With a single record the page stays blank and cannot be tapped, even though that record could fill its side. When a page is bound again with fewer records, it keeps the avatars, backgrounds and click targets from its earlier data, so a tap can open a ranking that is no longer listed. Each side should show its own record when there is one. A side without a record should show the default avatar and ignore taps, and nothing from an earlier bind should remain.

Today `UpdateUI` begins with one guard: if the bean is null, its rank list is null, or the list has fewer than two records, it returns at once. The comment above the guard says this plainly: such data leaves the page as inflated. Only when both records exist does it read `get(0)` and `get(1)`, load the two avatars, choose the backgrounds from the first record's tab, and attach two click listeners.

This causes two visible problems. A list with exactly one record is perfectly usable for the left side, yet the method drops it, so that side shows no avatar and has no click target. The second problem is a page that is bound more than once. The holder probably keeps its views across binds when the banner recycles pages or refreshes its data, and the early return then leaves everything the last full bind set. That includes the old avatars, the old backgrounds and, worst of all, listeners that capture the old records. A tap would open a ranking the current data no longer contains.

An example with the present lines: a list holding one record with tab 1 and a top entry whose avatar is "a.png". `size() < 2` is true, so the method returns. The left side shows no "a.png" and tapping does nothing. Now take a page first bound with records of tab 3 and tab 4 and then rebound with that one-record list. It keeps the cfb and rqb backgrounds, and its taps still open the rank address with the `bdType=2` and `bdType=1` queries from the earlier records.

I want each side to be decided on its own record. For that I fetch the records through a small helper that returns the record at an index, or null when the bean, the list or that position is missing. The early return goes away. `first` and `second` may then be null, and every later step has to treat a null record as a side without data rather than skip the whole page.

The avatar logic is the first place this matters. The current first-side branch builds a `GlideRequest` and then branches on `first.getTab() == 3`, but both arms do exactly the same thing, and so do the two arms of the `else if`. The second side repeats the same load without the redundant branch. I fold both into one helper, `bindAvatar`. It takes the avatar view and the record and loads the top entry's avatar with the default as placeholder when the record and its list are present. Otherwise it shows the default avatar directly. Before setting the default image it also clears any Glide request on that view. Otherwise a load still pending from an earlier bind could finish afterwards and put the stale avatar back over the default. The request manager the file already obtains is probably Glide's generated one, so `clear(View)` is available on it.

For the backgrounds I keep the existing rule, since the layout probably pairs the images deliberately: tab 3 on the first record selects cfb and rqb, and anything else gives ydb and zxb. The only change is the condition, `first != null && first.getTab() == 3`, so that a page with no records falls into the "any other tab" pair instead of throwing. That also resets a reused page's backgrounds instead of leaving the earlier pair in place. I extend the comment to say that a missing first record gives ydb and zxb.

The click listeners move into a second helper, `bindClick`. With a record it attaches the same kind of listener as before, calling `openRankPage` with that record. Without one it sets the listener to null and marks the content view not clickable. The explicit `setClickable(false)` matters because `setOnClickListener` had made the view clickable, and a null listener alone would still leave it absorbing taps with pressed feedback. When a record returns on a later bind, `setOnClickListener` makes the view clickable again, so no extra step is needed there. The record parameter is final so the anonymous listener can capture it, as the locals were before.

I considered hiding a side with no record by setting its visibility. That changes what the page looks like beyond the reported gap, and it adds another state that every bind would have to restore. A default avatar on the usual background, with no click target, is enough and matches what the file already shows for a record whose entry list is empty. I also considered keeping the early return only for a null bean. But then a reused page would still carry stale data for exactly that case, which is the case the change exists to fix.

`openRankPage` stays as it is. It is only ever reached with a non-null record now, because `bindClick` attaches no listener for a null one. The URL rules for tabs 1, 2, 3 and the rest are therefore unchanged. The top-of-file comment says what the first two records give each side. I add to it that a side without a record shows the default avatar and ignores clicks. I also reword the guard and listener comments so none of them still claims that short lists leave the page untouched.

With the new lines, the one-record example gives this. `first` is the tab 1 record and `second` is null. The left avatar loads "a.png" with the default placeholder, the right avatar is cleared and set to the default, and the backgrounds are ydb and zxb because the tab is not 3. Tapping the left side opens the week-star address from the config, and the right side does nothing. For the reused page, the tab 3 listeners and the cfb/rqb backgrounds are replaced the same way. A null bean yields two default avatars, ydb and zxb, and two sides that ignore taps.

A test should pin down several cases. A full two-record list must still give the same avatars, backgrounds and click targets as before. One record must fill the left side and leave the right side default and not clickable. Rebinding a page that had two records with one record, or with a null bean, must leave no listener that opens the old records. A record whose entry list is empty must still be clickable while showing the default avatar. With the current `size() < 2` guard, the one-record case returns before anything else runs.

@@ -3,7 +3,9 @@
  * and stores its two avatars and two content areas in fields, and UpdateUI then fills those
  * fields, so each UpdateUI call must follow the createView of the same page. The first two ranking
  * records give each side the avatar of its top entry and its click target, and the first record's
- * tab picks both backgrounds. A click builds the ranking's web address from the app config and
+ * tab picks both backgrounds. A side without a record shows the default avatar and ignores clicks,
+ * so a page with one record still shows it and a rebound page keeps nothing of its earlier data.
+ * A click builds the ranking's web address from the app config and
  * opens it in CommonH5Activity.
  */
 package com.elrilor.ax.ui.adapter;
@@ -62,39 +64,19 @@
 
     @Override
     public void UpdateUI(Context context, int position, MainRankBean data) {
-        // A null bean or list, or a list with fewer than two records, leaves the page as
-        // inflated.
-        if (data == null || data.getRankList() == null || data.getRankList().size() < 2) {
-            return;
-        }
-
-        final RankListOverviewResponse.RecordsBean first = data.getRankList().get(0);
-        final RankListOverviewResponse.RecordsBean second = data.getRankList().get(1);
+        // Each side takes the record at its position in the list. A null bean or list, or a list
+        // too short to hold a side's record, leaves that side empty rather than the page untouched.
+        final RankListOverviewResponse.RecordsBean first = getRecord(data, 0);
+        final RankListOverviewResponse.RecordsBean second = getRecord(data, 1);
 
         // The avatar comes from the first entry of the record's list, with the default avatar as
-        // placeholder; an empty or null list shows the default avatar directly.
-        if (first.getList() != null && first.getList().size() > 0) {
-            GlideRequest<Drawable> request = ImageLoader.getRequestManagerFromContext(this.context).load(first.getList().get(0).getAvatar());
-            if (first.getTab() == 3) {
-                request.placeholder(R.mipmap.default_avatar).into(avatarOne);
-            } else {
-                request.placeholder(R.mipmap.default_avatar).into(avatarOne);
-            }
-        } else if (first.getTab() == 3) {
-            avatarOne.setImageResource(R.mipmap.default_avatar);
-        } else {
-            avatarOne.setImageResource(R.mipmap.default_avatar);
-        }
+        // placeholder; a missing record or an empty or null list shows the default avatar directly.
+        bindAvatar(avatarOne, first);
+        bindAvatar(avatarTwo, second);
 
-        if (second.getList() != null && second.getList().size() > 0) {
-            ImageLoader.getRequestManagerFromContext(this.context).load(second.getList().get(0).getAvatar()).placeholder(R.mipmap.default_avatar).into(avatarTwo);
-        } else {
-            avatarTwo.setImageResource(R.mipmap.default_avatar);
-        }
-
-        // Tab 3 on the first record selects the cfb and rqb backgrounds, and any other tab gives
-        // ydb and zxb; the second record's tab plays no part here.
-        if (first.getTab() == 3) {
+        // Tab 3 on the first record selects the cfb and rqb backgrounds, and any other tab, or no
+        // first record, gives ydb and zxb; the second record's tab plays no part here.
+        if (first != null && first.getTab() == 3) {
             contentOne.setBackgroundResource(R.mipmap.banner_rank_cfb);
             contentTwo.setBackgroundResource(R.mipmap.banner_rank_rqb);
         } else {
@@ -103,17 +85,38 @@
         }
 
         // The listeners capture the records of this bind, so a page rebound with new data opens
-        // the new records.
-        contentOne.setOnClickListener(new View.OnClickListener() {
+        // the new records, and a side left without a record drops its old listener.
+        bindClick(contentOne, first);
+        bindClick(contentTwo, second);
+    }
+
+    private RankListOverviewResponse.RecordsBean getRecord(MainRankBean data, int index) {
+        if (data == null || data.getRankList() == null || data.getRankList().size() <= index) {
+            return null;
+        }
+        return data.getRankList().get(index);
+    }
+
+    private void bindAvatar(RoundedImageView avatar, RankListOverviewResponse.RecordsBean record) {
+        if (record != null && record.getList() != null && record.getList().size() > 0) {
+            ImageLoader.getRequestManagerFromContext(this.context).load(record.getList().get(0).getAvatar()).placeholder(R.mipmap.default_avatar).into(avatar);
+        } else {
+            // Clearing first keeps a load from an earlier bind from replacing the default avatar.
+            ImageLoader.getRequestManagerFromContext(this.context).clear(avatar);
+            avatar.setImageResource(R.mipmap.default_avatar);
+        }
+    }
+
+    private void bindClick(RelativeLayout content, final RankListOverviewResponse.RecordsBean record) {
+        if (record == null) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRankPage(first);
-            }
-        });
-        contentTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRankPage(second);
+                openRankPage(record);
             }
         });
     }
